The automatic tick scan and the manual "purge around players" command each carry their own copy of the same per-player routine: count the villagers near the player, maybe try a conversion, discard the ordinary ones, and add up the totals. The "did this conversion create a new hub" check is also written out three times. The copies are identical today but can drift apart, and a fix made in one place could silently skip the other. The automatic and manual paths should share one implementation, and results, summaries, notes and log output must stay exactly as they are.

Right now onServerTick and purgeAroundPlayers each run their own loop over the server's online players. In both loops the body calls countLoaded on a box around the player, adds the ordinary and hub NPC counts to running totals, may try a conversion, and then calls purgeLoaded with attemptConversion set to false. Both then build a SuppressionSummary from the four totals and a note. Only two things differ. The tick handler always allows the conversion attempt, while the manual path requires its attemptConversion argument to be true. And the note text differs. On top of the loops, the pattern of calling tryConvertNear and then checking success() && created() shows up three times: in both loops and again in processPendingConversions.

That duplication is the real weakness. The conversion gating and the rule that counts happen before the purge both live in two places. One of them could later change without the other. For example, someone might change how conversions are counted in the tick scan and forget that the manual command is supposed to report the same thing.

My plan is to pull the per-player loop into one private helper that takes the server, a conversion flag and the note, and returns the finished SuppressionSummary. onServerTick calls it with true and the note built from the game time, stores the result in lastSummary, and reads the debug log values from the summary's accessors. purgeAroundPlayers calls it with its own attemptConversion and the fixed manual note, stores the result and returns it. Separately, a small helper wraps tryConvertNear and answers only whether a new hub was created. The helper loop and processPendingConversions both use it.

I thought about the simpler-looking route of having onServerTick call purgeAroundPlayers directly. That doesn't work cleanly. purgeAroundPlayers writes the manual note into lastSummary, and the tick scan needs its game-time note. So the tick path would have to overwrite lastSummary a second time and rebuild the record. Passing the note into a shared private helper keeps both public behaviours exact and leaves the public signature of purgeAroundPlayers alone. The command code calls it as purgeAroundPlayers(source.getServer(), true) and reads the returned summary, and that must keep working unchanged.

Order of evaluation matters in the shared loop. The old tick loop only called the converter when ordinaryVillagers() > 0 and runtimeSuppressionConversionEnabled() were both true. The manual loop checked attemptConversion first. In the merged loop all four conditions sit in one && chain with the new-hub helper last. Short-circuiting therefore guarantees the converter is never invoked when any earlier condition fails, just as before. With the flag set to true, the tick path's condition reduces to what it was.

Some things stay the same. The radius is still read from ORDINARY_VILLAGER_SUPPRESSION_RADIUS_AROUND_PLAYERS once per scan, before the player loop. The per-player purgeLoaded calls still overwrite lastSummary with their "Manual purge" summaries while the loop runs. The caller's assignment still replaces that afterwards, so the javadoc on purgeAroundPlayers stays true. The comment that used to say "this method's totals" now needs to say that the caller stores the totals, because the loop no longer lives in the method that writes lastSummary. The game-time note is built from gameTime before the scan rather than after. gameTime is a local captured before the loop, so the text is identical.

In processPendingConversions the change is limited to the counting line. Entries are still taken from the map at most two per tick and dropped when the level is gone or the block is unloaded. Then the new helper's boolean decides whether conversions is incremented. The debug message is still written only when conversions > 0.

Here is a worked example for the tick path. Suppose two players are online. One stands near three ordinary villagers and one hub NPC, and the converter reports success with a created hub. The other has nothing around them. Under the current lines the loop gives ordinarySeen 3, hubNpcSeen 1, conversions 1 and removed 3, and it logs that line if debug logging is on. Under the new lines the helper accumulates the same values, the summary carries them, and the log reads them back through ordinarySeen(), hubNpcsSeen(), removed() and conversions(). The message is the same.

Now a manual call with attemptConversion false in the same world. Today the first condition fails, so tryConvertNear never runs, and the result is 3 seen, 1 hub NPC, 3 removed and 0 conversions with the manual note. After the change the flag is passed through as false and the && chain stops immediately. The converter still never runs and the summary is identical. The edge case is a converter result that reports success without creating a hub, or creation without success. The helper returns false for both, exactly matching the old success() && created() check.

A test should pin down a few things. Call purgeAroundPlayers with false and check that the converter is never called and conversions is 0. Call it with true and check that only results with both flags set are counted. Confirm that lastSummary after a tick scan carries the game-time note rather than the last per-player "Manual purge" note. Confirm that deferred conversions still count only created hubs.

@@ -73,13 +73,63 @@
             return;
         }
 
+        SuppressionSummary summary = scanAroundPlayers(event.getServer(), true, "Scanned loaded areas around players at game time " + gameTime + ".");
+        lastSummary = summary;
+        if (BrabeMexConfig.DEBUG_LOGGING.get() && (summary.removed() > 0 || summary.conversions() > 0)) {
+            BrabeMex.LOGGER.info(
+                    "Ordinary villager suppression: seen {}, hub NPCs {}, removed {}, conversions {}",
+                    summary.ordinarySeen(),
+                    summary.hubNpcsSeen(),
+                    summary.removed(),
+                    summary.conversions()
+            );
+        }
+    }
+
+    /**
+     * Discards every live villager in the box that HubNpcManager reports as ordinary, optionally
+     * attempting a conversion first. Its summary leaves the seen counts at zero and records 1
+     * whenever a conversion was requested, whatever the outcome.
+     */
+    public static int purgeLoaded(ServerLevel level, BlockPos origin, int radius, boolean attemptConversion) {
+        if (attemptConversion && runtimeSuppressionConversionEnabled()) {
+            tryConvertNear(level, origin);
+        }
+
         int removed = 0;
-        int conversions = 0;
+        for (Villager villager : level.getEntitiesOfClass(Villager.class, search(origin, radius), Entity::isAlive)) {
+            if (HubNpcManager.isOrdinaryVillager(villager)) {
+                villager.discard();
+                removed++;
+            }
+        }
+
+        lastSummary = new SuppressionSummary(0, 0, removed, attemptConversion ? 1 : 0, "Manual purge around " + origin.toShortString() + " radius " + radius + ".");
+        return removed;
+    }
+
+    /**
+     * Manual counterpart of the tick scan: it ignores the global switch and the interval, and
+     * converts only when the caller asks. Each purgeLoaded call inside overwrites lastSummary
+     * until the final totals replace it.
+     */
+    public static SuppressionSummary purgeAroundPlayers(MinecraftServer server, boolean attemptConversion) {
+        lastSummary = scanAroundPlayers(server, attemptConversion, "Manual suppression scan around online players.");
+        return lastSummary;
+    }
+
+    /**
+     * Per-player pass shared by the tick scan and the manual scan: count, optionally convert, then
+     * purge. The caller stores the returned summary.
+     */
+    private static SuppressionSummary scanAroundPlayers(MinecraftServer server, boolean attemptConversion, String note) {
+        int removed = 0;
         int ordinarySeen = 0;
         int hubNpcSeen = 0;
+        int conversions = 0;
         int radius = BrabeMexConfig.ORDINARY_VILLAGER_SUPPRESSION_RADIUS_AROUND_PLAYERS.get();
 
-        for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             ServerLevel level = player.level();
             // Counting happens before this player's purge, so the totals describe what was present
             // before removal. Hub NPCs inside overlapping player boxes are counted once per
@@ -88,84 +138,18 @@
             ordinarySeen += scanResult.ordinaryVillagers();
             hubNpcSeen += scanResult.hubNpcs();
 
-            // The conversion is tried before this player's villagers are discarded. It counts only
-            // when the converter reports both success and a newly created hub.
-            if (scanResult.ordinaryVillagers() > 0 && runtimeSuppressionConversionEnabled()) {
-                HubVillageConverter.ConversionResult conversionResult = tryConvertNear(level, player.blockPosition());
-                if (conversionResult.success() && conversionResult.created()) {
-                    conversions++;
-                }
+            // The conversion is tried before this player's villagers are discarded.
+            if (attemptConversion && scanResult.ordinaryVillagers() > 0 && runtimeSuppressionConversionEnabled()
+                    && tryConvertNewHub(level, player.blockPosition())) {
+                conversions++;
             }
 
             // Passing false stops purgeLoaded from converting a second time. The summary it writes
-            // is replaced by this method's totals once the loop ends.
+            // is replaced by the totals the caller stores once the loop ends.
             removed += purgeLoaded(level, player.blockPosition(), radius, false);
         }
 
-        lastSummary = new SuppressionSummary(ordinarySeen, hubNpcSeen, removed, conversions, "Scanned loaded areas around players at game time " + gameTime + ".");
-        if (BrabeMexConfig.DEBUG_LOGGING.get() && (removed > 0 || conversions > 0)) {
-            BrabeMex.LOGGER.info(
-                    "Ordinary villager suppression: seen {}, hub NPCs {}, removed {}, conversions {}",
-                    ordinarySeen,
-                    hubNpcSeen,
-                    removed,
-                    conversions
-            );
-        }
-    }
-
-    /**
-     * Discards every live villager in the box that HubNpcManager reports as ordinary, optionally
-     * attempting a conversion first. Its summary leaves the seen counts at zero and records 1
-     * whenever a conversion was requested, whatever the outcome.
-     */
-    public static int purgeLoaded(ServerLevel level, BlockPos origin, int radius, boolean attemptConversion) {
-        if (attemptConversion && runtimeSuppressionConversionEnabled()) {
-            tryConvertNear(level, origin);
-        }
-
-        int removed = 0;
-        for (Villager villager : level.getEntitiesOfClass(Villager.class, search(origin, radius), Entity::isAlive)) {
-            if (HubNpcManager.isOrdinaryVillager(villager)) {
-                villager.discard();
-                removed++;
-            }
-        }
-
-        lastSummary = new SuppressionSummary(0, 0, removed, attemptConversion ? 1 : 0, "Manual purge around " + origin.toShortString() + " radius " + radius + ".");
-        return removed;
-    }
-
-    /**
-     * Manual counterpart of the tick scan: it ignores the global switch and the interval, and
-     * converts only when the caller asks. Each purgeLoaded call inside overwrites lastSummary
-     * until the final totals replace it.
-     */
-    public static SuppressionSummary purgeAroundPlayers(MinecraftServer server, boolean attemptConversion) {
-        int removed = 0;
-        int ordinarySeen = 0;
-        int hubNpcSeen = 0;
-        int conversions = 0;
-        int radius = BrabeMexConfig.ORDINARY_VILLAGER_SUPPRESSION_RADIUS_AROUND_PLAYERS.get();
-
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            ServerLevel level = player.level();
-            ScanResult scanResult = countLoaded(level, player.blockPosition(), radius);
-            ordinarySeen += scanResult.ordinaryVillagers();
-            hubNpcSeen += scanResult.hubNpcs();
-
-            if (attemptConversion && scanResult.ordinaryVillagers() > 0 && runtimeSuppressionConversionEnabled()) {
-                HubVillageConverter.ConversionResult conversionResult = tryConvertNear(level, player.blockPosition());
-                if (conversionResult.success() && conversionResult.created()) {
-                    conversions++;
-                }
-            }
-
-            removed += purgeLoaded(level, player.blockPosition(), radius, false);
-        }
-
-        lastSummary = new SuppressionSummary(ordinarySeen, hubNpcSeen, removed, conversions, "Manual suppression scan around online players.");
-        return lastSummary;
+        return new SuppressionSummary(ordinarySeen, hubNpcSeen, removed, conversions, note);
     }
 
     /**
@@ -221,6 +205,14 @@
         return HubVillageConverter.convert(level, origin, BrabeMexConfig.DEFAULT_CONVERTED_VILLAGE_HUB_RADIUS.get(), BrabeMexConfig.DEFAULT_VILLAGE_SCAN_RADIUS.get());
     }
 
+    /**
+     * A conversion counts only when the converter reports both success and a newly created hub.
+     */
+    private static boolean tryConvertNewHub(ServerLevel level, BlockPos origin) {
+        HubVillageConverter.ConversionResult result = tryConvertNear(level, origin);
+        return result.success() && result.created();
+    }
+
     private static void queueConversion(ServerLevel level, BlockPos origin) {
         if (!runtimeSuppressionConversionEnabled()) {
             return;
@@ -264,8 +256,7 @@
                 continue;
             }
 
-            HubVillageConverter.ConversionResult result = tryConvertNear(level, conversion.origin());
-            if (result.success() && result.created()) {
+            if (tryConvertNewHub(level, conversion.origin())) {
                 conversions++;
             }
         }
